A caller of `YodaConfirmManager` cannot reliably tell why a verification did not succeed. A user backing out, an error from the verification and a failure to start it all arrive at `onFailure`. A cancel is recognisable only by its message text, the error object is cut down to its message, and a failed start puts the validate string where a request code belongs. Callers should be able to opt in to receiving these outcomes separately, with the full error or exception. Existing `YodaResultListener` callers must keep getting the same calls and values as today.

A verification started here can end in four ways: it succeeds, the user cancels, the verification reports an error, or starting it throws. `YodaResultListener` has only two methods, so `doConfirm` squeezes the last three into `onFailure(requestCode, error)`. Each squeeze loses something. Cancel becomes the fixed text "取消验证", an `Error` becomes its `message`, and an exception becomes `getMessage()` with `validate` sitting in the request code position.

The inputs make the loss plain. If the user cancels request "r1", the listener gets `onFailure("r1", "取消验证")`. If the verification fails for "r1" with an error whose message happens to be the same text, the listener gets exactly the same call. If `validate` is "v1" and starting throws an `IllegalStateException` with message "no activity", the listener gets `onFailure("v1", "no activity")`, and nothing says that "v1" is not a request code. An exception built without a message is worse still: the listener gets `onFailure("v1", null)` and the exception is out of reach. The `Observable.error(e)` line does not help, because its result is discarded and nobody subscribes to it.

A screen usually wants to treat these differently. A cancel probably deserves silence, an error a message, and a failed start a retry or a report. Comparing against a display string is a fragile way to choose between them, since rewording that text would silently change the behaviour of whoever compares it. The information exists inside `doConfirm` already; it is only thrown away at the last step, so that is the step to change.

I will add a second listener interface, `YodaOutcomeListener`, with `onSuccess`, `onCancel`, `onError` and `onStartFailed`, and an overload of `confirm` that takes it. `doConfirm` then reports only to the richer type. The existing `confirm` wraps its `YodaResultListener` in an anonymous `YodaOutcomeListener` that does the squeezing in one place. That way there is a single path through the verification, and the lossy translation is plainly a compatibility matter and not part of running it.

The obvious alternative is to put default methods on `YodaResultListener` itself. That would be shorter, but it relies on the build and the oldest supported Android version coping with default interface methods, which would have to be checked first. The lambda in `confirm` shows Java 8 syntax is in use but does not settle that question. Adding plain abstract methods to the existing interface is out, because every implementer would stop compiling. Making the new interface extend the old one is also unattractive: implementers would have to write an `onFailure` that is never called.

With the new overload, the same inputs become distinct. Cancelling "r1" gives `onCancel("r1")`. An error for "r1" gives `onError("r1", error)` with the whole object, whatever its message says. The failed start gives `onStartFailed("v1", e)`, where the parameter is called `validate` and the exception keeps its type and stack trace. Through the old overload they still come out as `onFailure("r1", "取消验证")`, `onFailure("r1", error.message)` and `onFailure("v1", "no activity")`, with a null message still passed on as null.

The details around the calls stay put. `ToastUtils.hideToast()` still runs before the listener hears of a cancel or an error, and a failed start still does not hide the toast. A null `YodaResultListener` held in a variable still fails only when an outcome is delivered, since the wrapper does not touch it earlier. The one source-level wrinkle is a literal `null` as the third argument, which becomes ambiguous between the two overloads. Such a call has no way of learning the result, so I accept that, and a cast resolves it.

The comments have to move with the behaviour. The notes in `onCancel` and in the catch block describe the squeezing, so they belong beside the wrapper, where it now happens. The file header says that cancel and error turn into `onFailure`, which will hold only for the older listener, so it needs rewording to cover both types and the failed start.

A test should pin both faces. For a `YodaResultListener`, it should check the exact arguments of `onFailure` for a cancel, an error and a throwing start, including an exception without a message, and that success still passes both strings through. For a `YodaOutcomeListener`, it should check that each ending reaches only its own method, that `onError` receives the same `Error` instance, and that `onStartFailed` receives the same exception. A host view whose `getHostActivity()` throws is a simple way to force the failed start, because that call sits inside the try block.

@@ -1,8 +1,9 @@
 /*
- * Runs a Yoda verification on the main thread and reports its outcome to a YodaResultListener.
+ * Runs a Yoda verification on the main thread and reports its outcome to the caller's listener.
  * confirm posts the work to a lazily created main-looper Handler, so it returns before
  * verification starts. doConfirm then starts YodaConfirm on the view's host activity, hides any
- * toast, and turns success into onSuccess and cancel or error into onFailure. One shared instance
+ * toast, and reports success, cancel, error or a failed start to a YodaOutcomeListener. For a
+ * YodaResultListener, confirm folds everything but success into onFailure. One shared instance
  * is reached through getInstance.
  */
 package com.meituan.epassport.thirdparty;
@@ -22,13 +23,40 @@
     private Handler mainHandler;
 
     public void confirm(BaseView baseView, String validate, YodaResultListener listener) {
+        confirm(baseView, validate, new YodaOutcomeListener() {
+            @Override
+            public void onSuccess(String requestCode, String s) {
+                listener.onSuccess(requestCode, s);
+            }
+
+            @Override
+            public void onCancel(String requestCode) {
+                // Cancellation is reported as a failure with a fixed message, so these listeners
+                // can tell it apart from an error only by that text.
+                listener.onFailure(requestCode, "取消验证");
+            }
+
+            @Override
+            public void onError(String requestCode, Error error) {
+                listener.onFailure(requestCode, error.message);
+            }
+
+            @Override
+            public void onStartFailed(String validate, Exception cause) {
+                // The failure carries validate in the requestCode position.
+                listener.onFailure(validate, cause.getMessage());
+            }
+        });
+    }
+
+    public void confirm(BaseView baseView, String validate, YodaOutcomeListener listener) {
         if (null == mainHandler) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         mainHandler.post(() -> doConfirm(baseView, listener, validate));
     }
 
-    private void doConfirm(BaseView baseView, YodaResultListener listener, String validate) {
+    private void doConfirm(BaseView baseView, YodaOutcomeListener listener, String validate) {
         try {
             YodaConfirm.getInstance(baseView.getHostActivity(), new YodaResponseListener() {
                 @Override
@@ -40,22 +68,18 @@
                 @Override
                 public void onCancel(String requestCode) {
                     ToastUtils.hideToast();
-                    // Cancellation is reported as a failure with a fixed message, so listeners can
-                    // tell it apart from an error only by that text.
-                    listener.onFailure(requestCode, "取消验证");
+                    listener.onCancel(requestCode);
                 }
 
                 @Override
                 public void onError(String requestCode, Error error) {
                     ToastUtils.hideToast();
-                    listener.onFailure(requestCode, error.message);
+                    listener.onError(requestCode, error);
                 }
             }).startConfirm(validate);
         } catch (Exception e) {
             Observable.error(e);
-            // If starting verification throws, the failure carries validate in the requestCode
-            // position and the exception message as the error.
-            listener.onFailure(validate, e.getMessage());
+            listener.onStartFailed(validate, e);
         }
     }
 
@@ -80,4 +104,19 @@
 
         void onFailure(String requestCode, String error);
     }
+
+    /**
+     * Receives a cancel, an error and a failed start as separate calls. onStartFailed hands back
+     * the validate string given to confirm, together with the exception that was thrown.
+     */
+    public interface YodaOutcomeListener {
+
+        void onSuccess(String requestCode, String s);
+
+        void onCancel(String requestCode);
+
+        void onError(String requestCode, Error error);
+
+        void onStartFailed(String validate, Exception cause);
+    }
 }
